The game counts moves and seconds, but both counters are reset the next time Start is pressed, and nothing survives closing the app. A player has no target to beat and never learns when they have improved. The game should remember the fewest moves and the shortest time of any won game across launches. It should remind the player of that record when a game starts and say so when a win beats it. A lost or stopped game must not count. Players also need a simple way to clear the record and start over.

Today the only feedback a player gets on performance is the pair of counters, moves_count and moves_time. movesCount goes up once per triple, on its first card, and movesTime goes up once a second through the timer task. When the board is complete, _decideSuccess sets the win text and cancels refreshTask, which freezes both numbers on screen. The Start handler then sets movesCount and movesTime back to 0, so the next game wipes that result. There is no field or storage that outlives a single game, and nothing outlives the activity.

The game already has a clear idea of a good result: fewer moves and fewer seconds. So the feature is a personal best. The platform's standard store for a couple of small values is SharedPreferences, so I import android.content.SharedPreferences and open a private store named "records" in onCreate. I do this right after setContentView and before initialize() runs. Loading belongs in onCreate rather than initialize because the Shuffle button calls initialize() again. I want the stored values read once, when the activity starts, and not re-read every time the player reshuffles.

I keep two ints, bestMoves and bestTime, with 0 meaning "no win recorded yet". 0 can never be a real winning value. A win needs all twelve cards face up, which takes four triples, and each triple counts one move, so a winning movesCount is at least 4. On time, the first tick is scheduled with no delay, so movesTime is already 1 or more by the time a game can be won. Using 0 as the empty value lets getInt default to 0, and no separate "has record" flag is needed. The key names go into two private static final strings so that loading, saving and clearing cannot drift apart.

I track the two bests independently rather than as one combined record. A game can be quick but sloppy, or careful but slow. If a single score had to beat both, most games that improve one of them would be thrown away, and the player could not tell which side had got better. So each value is compared on its own. The store holds the lowest moves ever seen and the lowest time ever seen, even if they come from different games.

The update lives in a new _updateBestRecord method, called inside the isSuccess branch of _decideSuccess. I call it right after refreshTask.cancel(), so it reads movesTime once the clock is stopped. That branch is the only place the game declares a win. The Stop handler sets the fail text without ever reaching it, so a stopped game can never set a record, which is what the task asks for. _decideSuccess runs after every click, but the branch fires only when all twelve image views are disabled. After that every card is face up and disabled, so no further _selectImage call can happen until Start is pressed again. Ready redraws the whole deal face up, but it never calls _decideSuccess, so it cannot record a second win by mistake.

Inside _updateBestRecord, a moves result counts as new when bestMoves is 0 or movesCount is strictly lower. A time result counts as new when movesTime is above 0 and either bestTime is 0 or movesTime is strictly lower. The extra movesTime > 0 check is defensive: if the first tick has somehow not landed yet, a zero time would otherwise be saved and then read back as "no record". Ties do not count as improvements, so matching your best does not announce a new record. If either side improves, both values are written in one editor call with apply(). That keeps them written together and keeps the disk write off the UI thread. Then the existing but so far unused showMessage helper shows a short toast.

For the reminder, a _displayBestRecord method shows the current best as a toast when one exists and does nothing when bestMoves is 0. The Start handler calls it just after _displayMoveCount(), when the counters have just been zeroed and the player is about to play. I use toasts rather than a new TextView because the layout is not part of this work. Adding a view there would also mean a layout change and a new binding, while the toast helper already exists in this class. The texts are plain literals, as the chooser title "Complete action using" already is. They are not new string resources, since this work stays inside the activity.

For clearing, I attach a long-click listener to the result TextView in initialize(), next to the other view bindings. result is the line that shows the win and fail texts, so pressing on it to reset the record is easy to find. It does not compete with any existing click handler, since result has none. The handler sets both fields to 0, clears the "records" store, shows a confirmation toast and returns true to consume the long press. Since initialize() runs again on Shuffle, the listener is simply replaced with an identical one, just like the button listeners. The records field is set in onCreate before initialize() first runs, so the listener never sees it as null.

Take a first win with 6 moves in 40 seconds. Under the current code, the screen shows 6 and 40 until Start is pressed, and then both are gone. Under the new code, bestMoves and bestTime are both 0 beforehand, so both count as new. The store gets 6 and 40, and the toast reads "New best: 6 moves, 40 s". The next Start shows "Best: 6 moves, 40 s".

Now suppose the next win takes 5 moves in 52 seconds. Moves improve because 5 < 6, but time does not because 52 > 40. The stored pair becomes 5 and 40, and the toast reads "New best: 5 moves, 40 s". A third win with 5 moves in 40 seconds ties both values, so nothing is written and no toast appears.

There is one timing detail to consider. Each tick runs on the timer thread and posts its increment to the UI thread. A tick already posted just before refreshTask.cancel() could still bump movesTime by one after _decideSuccess returns. The record is taken from the value at the moment of the win. At worst that is one second lower than the final on-screen value, and that is the fairer figure anyway. I leave the cancel and its comment as they are.

Nothing a caller relies on changes. getCheckedItemPositionsToArray keeps its signature and behaviour, so the existing test that checks it still gets [2.0]. The win and fail texts, the colours, the counters and the link chooser all behave as before. The only visible differences are the toasts, the long press on the result line, and the new "records" preference file, which no other part of the program reads.

A test should pin down several things. A won game with no prior record stores both values. A later win saves only the value it beats. A tie writes nothing. A Stop after some moves leaves the store untouched. A long press on the result view resets both stored values to 0. It should also check that the record survives a fresh launch of the activity, since that is the point of the feature.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -66,6 +67,15 @@
 	private double cardsSelected = 0;
 	private int movesCount = 0;
 	private int movesTime = 0;
+	/**
+	 * Fewest moves and shortest time of any won game, kept in records across launches; 0 means
+	 * no game has been won yet. The two bests are tracked independently.
+	 */
+	private static final String KEY_BEST_MOVES = "bestMoves";
+	private static final String KEY_BEST_TIME = "bestTime";
+	private SharedPreferences records;
+	private int bestMoves = 0;
+	private int bestTime = 0;
 	
 	
 	
@@ -100,6 +110,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		// Loaded once here rather than in initialize, which Shuffle calls again.
+		records = getSharedPreferences("records", MODE_PRIVATE);
+		bestMoves = records.getInt(KEY_BEST_MOVES, 0);
+		bestTime = records.getInt(KEY_BEST_TIME, 0);
 		initialize();
 		initializeLogic();
 	}
@@ -142,6 +156,18 @@
 		moves_count = findViewById(R.id.movesCount);
 		moves_count.setText("");
 		moves_time = findViewById(R.id.movesTime);
+		
+		// A long press on the result line clears the stored best record.
+		result.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				bestMoves = 0;
+				bestTime = 0;
+				records.edit().clear().apply();
+				showMessage("Best record cleared");
+				return true;
+			}
+		});
 		
 		ready.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -234,6 +260,8 @@
 				movesCount = 0;
 				movesTime = 0;
 				_displayMoveCount();
+				// Reminds the player of the record to beat, if there is one.
+				_displayBestRecord();
 				
 				// Schedules a new tick task; movesTime was reset just above, so the display counts
 				// up from 1.
@@ -506,8 +534,39 @@
 			result.setTextColor(-12627531);
 			// Stops the clock, so movesTime keeps the final elapsed seconds on screen.
 			refreshTask.cancel();
-		}
-		
+			// Only a win reaches this point, so a stopped game never sets a record.
+			_updateBestRecord();
+		}
+		
+	}
+	
+	/**
+	 * Compares the finished game with the stored bests, saves any strict improvement and
+	 * announces it; moves and time are judged separately.
+	 */
+	private void _updateBestRecord() {
+		boolean isNewMoves = bestMoves == 0 || movesCount < bestMoves;
+		boolean isNewTime = movesTime > 0 && (bestTime == 0 || movesTime < bestTime);
+		if (isNewMoves) {
+			bestMoves = movesCount;
+		}
+		if (isNewTime) {
+			bestTime = movesTime;
+		}
+		if (isNewMoves || isNewTime) {
+			records.edit().putInt(KEY_BEST_MOVES, bestMoves).putInt(KEY_BEST_TIME, bestTime).apply();
+			showMessage("New best: " + bestMoves + " moves, " + bestTime + " s");
+		}
+	}
+	
+	/**
+	 * Shows the stored best as a toast; does nothing before the first win.
+	 */
+	private void _displayBestRecord() {
+		if (bestMoves == 0) {
+			return;
+		}
+		showMessage("Best: " + bestMoves + " moves, " + bestTime + " s");
 	}
 	
 	/**
